Every push currently ends up in the same single notification. If a dividends push arrives while a news push is still unread, the news one disappears, and a second news post wipes out the first. Users lose messages they never had a chance to open. Pushes of different types should stay side by side, and so should news pushes about different posts. Tapping a notification must open the content that it shows. A repeated push of the same type, or about the same news post, should still update its existing notification instead of piling up.

The loss comes from the call `notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id. This call passes no tag and always the id 0, so whatever arrives last overwrites what is on screen, regardless of `notificationType`.

Changing only the notification id would bring out a second problem. The content intent is built with the fixed request code 1001 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two pending intents are the same; it compares the request code and the intent's action, data, component and similar fields. Two pushes that both open `SplashActivity` would therefore share one pending intent, and the second would rewrite `notificationTitle` and `notificationData` for the first. Both notifications would be visible, but tapping the older one would open the newer text. The notification identity and the request code have to vary together.

For the type, I give each `PushType` constant an explicit `notificationId` and derive the request code as 1001 plus that id. I prefer this to `ordinal`, because a shown notification can outlive an app update, and reordering the constants would then silently change which notification a push replaces. `INFO` gets 0, so it keeps the id 0 and the request code 1001 used today. Unknown types, which already fall back to `INFO`, keep them too.

The type alone is not enough for news, since two posts are two separate things to read. The notification tag suits this well: I pass the post as the tag together with the news id, and every other push passes a null tag, which is equivalent to the call without a tag. News without a post also has a null tag, so such pushes share one notification among themselves. For a push with a post, the request code is the post's `hashCode()`, because the pending intent has no tag that could separate two `WebActivity` intents.

Take a `DIVIDENDS` push followed by an `INFO` push. Today both use id 0 and request code 1001, so only the `INFO` text remains. With the new values, `DIVIDENDS` uses id 2 and request code 1003 while `INFO` uses id 0 and request code 1001, so both stay and each keeps its own extras. For two `NEWS` pushes with the posts "41" and "42", today the second replaces the first. Afterwards both have id 1, but their tags are "41" and "42" and their request codes are 1661 and 1662. Sending "41" again hits the same tag and the same request code, so it updates that one notification.

The rule for when a push counts as a news post already exists in `getIntent`: a non-empty `post` and the type `NEWS`. If the tag used a second copy of that rule, the two could drift apart. I move it into a small helper, `getNewsPost`, which returns the post or null, and pass the result to `getIntent`. A null result takes exactly the cases that the old condition sent to `SplashActivity`, and `SYNC` is still tested first. The helper reads `notificationType`, so it has the same ordering requirement as `getIntent`, and the header comment should say so.

One limit remains. Two different posts can have the same hash, as the strings "Aa" and "BB" do. Both notifications would still appear because their tags differ, but both would open the later post. I accept this because it is rare, and the alternative is to put the post into the intent's data or action, which changes what `WebActivity` receives. Collisions between a post's hash and a type's request code are harmless here, because those pushes open different activities.

The enum names must not change: the news settings code passes `FCMService.PushType.NEWS.toString()`, and the incoming `notification_type` is matched against the constant names. A constructor parameter affects neither. What still has to be checked is whether other code cancels notification 0 by id or posts with ids 1 to 5, since that would interact with the new numbering.

A test should send two types in a row and expect two active notifications, then repeat one type and expect the count to stay at two. It should do the same with two posts and a repeated post, and check that each content intent carries its own extras. News with a missing or empty `post` should still open `SplashActivity`, and an unknown type should still use id 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each Firebase data message into a system notification and stores refreshed tokens through
  * Settings. onMessageReceived sets the notifications and notificationType fields first, and
- * getIntent reads notificationType, so it must run after them. The notification_type value picks
- * the push type, falling back to INFO for unknown or missing values, and the type then picks the
- * activity the notification opens.
+ * getNewsPost and getIntent read notificationType, so they must run after them. The
+ * notification_type value picks the push type, falling back to INFO for unknown or missing values,
+ * and the type then picks the activity the notification opens. A push replaces only a shown
+ * notification of its own type, and news pushes that carry a post are also kept apart by post.
  */
 package com.selnevio.app.utils
 
@@ -40,30 +41,43 @@
             .setContentText(remoteMessage.data["body"] ?: "")
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        val intent = getIntent(remoteMessage.data)
-        // A fixed request code with FLAG_UPDATE_CURRENT means a new push replaces the extras of
-        // any pending intent made earlier.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        val newsPost = getNewsPost(remoteMessage.data)
+        val intent = getIntent(remoteMessage.data, newsPost)
+        // Extras do not tell pending intents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT a new push then replaces only the extras of an earlier push for the
+        // same news post or, without a post, of the same type.
+        val requestCode = newsPost?.hashCode() ?: (1001 + notificationType.notificationId)
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         val notificationManager: NotificationManager? = notifications.notificationManager
-        // Notification id 0 is reused, so each push replaces the one already shown.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The id separates the push types and the tag separates news posts. The tag is null for
+        // every push without a news post.
+        notificationManager?.notify(newsPost, notificationType.notificationId, notificationBuilder.build())
     }
 
-    private fun getIntent(data: Map<String, String>): Intent {
+    // Returns the post that a news push opens, or null for other types and for news without one.
+    private fun getNewsPost(data: Map<String, String>): String? {
+        return if (notificationType == PushType.NEWS) {
+            data["post"]?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    private fun getIntent(data: Map<String, String>, newsPost: String?): Intent {
         // SYNC opens AuthActivity, and NEWS with a non-empty post opens WebActivity with that
         // post. Every other case opens SplashActivity with the title and body.
         return if (notificationType == PushType.SYNC) {
             Intent(applicationContext, AuthActivity::class.java).apply {
                 putExtra("from_push", true)
             }
-        } else if (data["post"].isNullOrEmpty() || notificationType != PushType.NEWS) {
+        } else if (newsPost == null) {
             Intent(applicationContext, SplashActivity::class.java).apply {
                 putExtra("notificationTitle", data["title"] ?: "")
                 putExtra("notificationData", data["body"] ?: "")
             }
         } else {
             Intent(applicationContext, WebActivity::class.java).apply {
-                putExtra("news", data["post"])
+                putExtra("news", newsPost)
                 putExtra("from_push", true)
             }
         }
@@ -74,14 +88,16 @@
     lateinit var notifications: NotificationsManager
     lateinit var notificationType: PushType
 
-    enum class PushType {
-        NEWS,
+    // notificationId is the id under which pushes of a type are shown. A shown notification can
+    // outlive an app update, so the numbers should stay as they are.
+    enum class PushType(val notificationId: Int) {
+        NEWS(1),
 
-        DIVIDENDS,
+        DIVIDENDS(2),
 
-        SUBSCRIPTION_CANCELLED,
-        TRY_SUBSCRIPTION,
+        SUBSCRIPTION_CANCELLED(3),
+        TRY_SUBSCRIPTION(4),
 
-        SYNC, INFO
+        SYNC(5), INFO(0)
     }
 }
